LambdaDispatcher checks the types of its two captured values on every invoke, although those values are fixed at construction. For the kinds that Compose calls during measure and draw (7, 15, 16, 17 and 21), the same instance can run many times while a screen scrolls or animates, so it keeps repeating checks whose answer cannot change. Please remove that repeated work from these kinds. The forwarded values, the checks on the two call arguments and the exceptions for mismatched values, including on repeated calls, must stay as they are, and the other kinds should not change.

The class is one callback with many behaviours, chosen by `kind` and fed by `captured1` and `captured2`. All three are constructor `val`s, so an instance never changes what it does or what it holds. In spite of that, the branches I am looking at cast the captured values again on every `invoke`, right inside the argument list of `callLibraryLambda`.

This matters most where the same instance is called often. Kind 7 receives a `SubcomposeMeasureScope` and `Constraints`, kind 17 does the same for a lazy layout, kinds 15 and 16 receive `Density` and `Constraints` for the lazy grid, and kind 21 receives a `Canvas` and a `GraphicsLayer`. These are measure and draw callbacks, and during a scroll or an animation they can run on every frame.

The captured types in these branches are almost all interfaces: `MeasurePolicy`, `Function3`, `GridCells`, `LazyLayoutMeasurePolicy` and `Function0`, with the two `Arrangement` types beside them. A cast to an interface generally costs more than a cast to a final class, because the runtime may have to search the interfaces that the object implements. A single check is still cheap, so I expect a modest gain and I have no measurement to quote. The work is nevertheless pure repetition on a path with a tight time budget.

The fix I want is to let each instance remember that its captured values have already passed. A private boolean, `capturedChecked`, starts as false. Each of the five branches tests it, performs the casts as plain statements if it is still false, and then sets it. After that the branch hands `first` and `second` to `callLibraryLambda` as they are.

Dropping the casts altogether would be shorter, but it would change behaviour. The header promises that a value of the wrong type throws `ClassCastException` before any work of that kind runs. Without the casts, a bad captured value would reach `callLibraryLambda` and fail there in some other way, or later still. Keeping one successful check per instance preserves that promise.

Moving the casts into an `init` block is the other obvious choice, and it would need no flag. It would, however, make the constructor throw where today only `invoke` throws. An instance that is built with a wrong value and never called is harmless at present, and I do not want to turn that into a failure at construction. Checking on the first call keeps the moment of failure where it is.

Take kind 7 with a valid measure policy and content, invoked three times. Under the present lines each call performs four casts, two on captured values and two on the arguments, which makes twelve in total. Under the new lines the first call still performs four, and the second and third perform only the two argument casts, which makes eight. From then on every further call costs two casts and one boolean test instead of four casts.

Now take kind 15 built with a `String` as `captured1`. Today every call throws `ClassCastException` at the cast to `GridCells`. With the flag, the first call throws at the same cast, before `capturedChecked` is set, so the second call runs the check again and throws again. The assignment therefore has to come last in the block. If it came first, the second call would slip past the check with a bad value.

The order of failures also stays the same. At present the arguments are evaluated from left to right: `first`, `second`, `p1`, `p2`. The new block checks `first` and then `second`, and the casts of `p1` and `p2` follow in the call. If both a captured value and an argument are wrong, the captured value is still the one that is reported.

The casts on `p1` and `p2` have to remain on every call, because the caller supplies them afresh each time. If the captured values pass and `p1` is wrong, the flag is already true when the exception is thrown. That is correct, since the flag only speaks about the captured values, and a later call with a good `p1` should go straight through.

Kinds 17 and 21 pass `first` without a cast today, so their block only checks `second`. Those two branches also show that the parameter receiving the first captured value accepts an untyped one. I expect the same for `second`, because `callLibraryLambda` has to serve very different types in that position and probably takes its trailing values as `Any?`. The compiler will confirm this, and the objects that arrive are the same ones in any case.

The flag is a plain field without synchronisation. Compose normally runs measure and draw on one thread, and even if two threads met here, the worst outcome would be that both perform the same check on the same immutable references. The cost for the kinds that never use the flag is one unused boolean per instance. The menu listeners that build this class with kinds such as 1, 2 or 5 are among them, and nothing changes for those callers, as the constructor keeps its three parameters and the flag is private.

I limit this to the measure and draw kinds on purpose. Branches that take a `Composer` probably run less often, because Compose skips recomposition when inputs are unchanged, and an extra block in each of them would add noise for little return. The header comment says that each invoke casts the captured values, which is no longer true for the five kinds, so it has to name the exception.

A test cannot easily count casts, so it should pin down the behaviour around the flag. One case builds kind 16 with a valid `GridCells` and a `captured2` that is not an `Arrangement.Vertical`, calls it twice, and expects `ClassCastException` both times. Another builds kind 7 with valid captured values, makes one call with a wrong `p2`, and expects the exception. It then makes another call with a wrong `p2`, to show that the argument checks still run once the captured values have passed. The gain itself belongs in a benchmark of a scrolling grid, which I would treat as a separate check.

@@ -1,7 +1,10 @@
 /*
  * Implements one two-argument callback whose behaviour is chosen by the kind byte and the two
  * captured values, all fixed at construction. Each invoke casts the captured values and its two
- * arguments to the types its kind expects. It then either runs app logic directly (menu index
+ * arguments to the types its kind expects. The measure and draw kinds (7, 15, 16, 17 and 21) can
+ * run on every frame, so they cast the captured values only until those casts have passed once;
+ * their two arguments are still cast on every call. An invoke then either runs app logic directly
+ * (menu index
  * handlers, voice selection, role selection, gift and month ticket counts) or forwards everything
  * to callLibraryLambda with a library class name and lambda name. A value that does not match its
  * kind's casts throws ClassCastException before any of that kind's work runs.
@@ -22,6 +25,15 @@
     val captured2: Any?,
     val kind: Byte,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * True once the captured values have passed the casts of a measure or draw kind. The captured
+     * values and the kind never change, so a check that passed once holds for the whole life of
+     * the instance. It is set only after the last cast, so an instance with a mismatched value
+     * throws on every call and not just on the first. A race between threads would at worst repeat
+     * the same check.
+     */
+    private var capturedChecked = false
+
     /**
      * Returns Unit from every app branch, and whatever callLibraryLambda returns from the
      * forwarding branches. What p1 and p2 mean depends on the kind: often a Composer and an Int,
@@ -132,10 +144,16 @@
             // A measure callback: the caller supplies the subcompose scope and Constraints, and
             // the captured measure policy and content are forwarded.
             7 -> {
+                // Runs on every measure pass, so the captured values are checked only once.
+                if (!capturedChecked) {
+                    first as androidx.compose.ui.layout.MeasurePolicy
+                    second as kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int, Unit>
+                    capturedChecked = true
+                }
                 return callLibraryLambda(
                     "androidx.compose.foundation.layout.BoxWithConstraintsKt", "BoxWithConstraints\$lambda\$0\$0",
-                    first as androidx.compose.ui.layout.MeasurePolicy,
-                    second as kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int, Unit>,
+                    first,
+                    second,
                     p1 as androidx.compose.ui.layout.SubcomposeMeasureScope,
                     p2 as androidx.compose.ui.unit.Constraints
                 )
@@ -231,10 +249,16 @@
             // Forwards the grid cells and horizontal arrangement once the caller supplies Density
             // and Constraints; kind 16 is the row counterpart.
             15 -> {
+                // Runs while the grid is measured, so the captured values are checked only once.
+                if (!capturedChecked) {
+                    first as androidx.compose.foundation.lazy.grid.GridCells
+                    second as androidx.compose.foundation.layout.Arrangement.Horizontal
+                    capturedChecked = true
+                }
                 return callLibraryLambda(
                     "androidx.compose.foundation.lazy.grid.LazyGridDslKt", "rememberColumnWidthSums\$lambda\$0\$0",
-                    first as androidx.compose.foundation.lazy.grid.GridCells,
-                    second as androidx.compose.foundation.layout.Arrangement.Horizontal,
+                    first,
+                    second,
                     p1 as androidx.compose.ui.unit.Density,
                     p2 as androidx.compose.ui.unit.Constraints
                 )
@@ -242,10 +266,16 @@
 
             // Same as kind 15, but for rows, so the arrangement is vertical.
             16 -> {
+                // Runs while the grid is measured, so the captured values are checked only once.
+                if (!capturedChecked) {
+                    first as androidx.compose.foundation.lazy.grid.GridCells
+                    second as androidx.compose.foundation.layout.Arrangement.Vertical
+                    capturedChecked = true
+                }
                 return callLibraryLambda(
                     "androidx.compose.foundation.lazy.grid.LazyGridDslKt", "rememberRowHeightSums\$lambda\$0\$0",
-                    first as androidx.compose.foundation.lazy.grid.GridCells,
-                    second as androidx.compose.foundation.layout.Arrangement.Vertical,
+                    first,
+                    second,
                     p1 as androidx.compose.ui.unit.Density,
                     p2 as androidx.compose.ui.unit.Constraints
                 )
@@ -254,10 +284,15 @@
             // Another measure callback, forwarding an uncast first value and the lazy layout
             // measure policy.
             17 -> {
+                // Runs on every measure pass while scrolling, so the policy is checked only once.
+                if (!capturedChecked) {
+                    second as androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
+                    capturedChecked = true
+                }
                 return callLibraryLambda(
                     "androidx.compose.foundation.lazy.layout.LazyLayoutKt", "LazyLayout\$lambda\$1\$3\$0",
                     first,
-                    second as androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy,
+                    second,
                     p1 as androidx.compose.ui.layout.SubcomposeMeasureScope,
                     p2 as androidx.compose.ui.unit.Constraints
                 )
@@ -297,10 +332,15 @@
             // A draw callback: the caller supplies the Canvas and GraphicsLayer, and the captured
             // Function0 is passed along with an uncast first value.
             21 -> {
+                // Runs whenever the layer is drawn, so the Function0 is checked only once.
+                if (!capturedChecked) {
+                    second as Function0<*>
+                    capturedChecked = true
+                }
                 return callLibraryLambda(
                     "androidx.compose.ui.node.NodeCoordinator", "_get_drawBlock_\$lambda\$1",
                     first,
-                    second as Function0<*>,
+                    second,
                     p1 as androidx.compose.ui.graphics.Canvas,
                     p2 as androidx.compose.ui.graphics.layer.GraphicsLayer
                 )
